Saving on the HUD position screen fails silently. If any config write throws, every write after it is skipped without a word. The screen then closes as if everything worked, and the player only finds out next session that some settings were never stored. When the config cannot be read at all, the screen quietly shows defaults instead of the stored layout.

A failed read should be reported on the screen. A failure in one setting should not stop the others from being stored. If anything could not be saved, the screen should stay open, say what failed, and let the player retry or cancel.

Today `saveSettings` wraps all ten config writes in one try and swallows the exception with an empty catch. The order is hudX, hudY, hudScale, hudOpacity, hudMaxPlayers, hudEnabled, then the four self values. If the third write, hudScale, throws, hudX and hudY are stored but the remaining seven writes are skipped. The renderer calls below the catch still run, so the current session looks right. The Save branch of `mouseClicked` ignores the outcome and goes straight to `minecraft.setScreen(new PartySettingsScreen())`. The player sees a normal save, and the lost values only show up after a restart. The javadoc above `saveSettings` admits the skipping, but nothing tells the user.

The constructor has a related gap. When any read from `PartyConfig.CLIENT` throws, the catch replaces every field with the fallback set. That behaviour is deliberate and documented, and I want to keep it, because a consistent set of defaults is better than half stored values and half defaults. What is missing is any sign that it happened. The preview and the position text then show 0/103 and 92/7 as if they were the stored layout. If the player then presses Save, those defaults overwrite whatever was really on disk.

My plan is to give the screen one nullable message field. It is drawn centred under the two instruction lines, which sit at y 38 and 52, so I put it at y 66 in a red tone. The constructor's catch sets it to a short note that the config could not be read and defaults are shown. A partial save sets it to a message naming what failed. Using one field for both keeps the rendering in one place. Both situations are the same kind of thing: the values on screen do not match what is stored.

For the writes, I want each one isolated, so a throw in one does not skip the rest. The obvious alternative is ten separate try/catch blocks. That would spread the same six lines ten times through a method that is already repetitive. Instead I add a small private static helper. It takes the list of failures, a readable label and a Runnable. It runs the write and records the label if the write throws. Each write becomes one line with a lambda such as `() -> PartyConfig.CLIENT.hudX.set(hudX)`. The lambdas capture instance fields, so there is no effectively-final problem. The `(double)` casts on the scale and opacity values stay, and so does the comment about the config holding Double values. `saveSettings` then returns the list of labels that failed, in write order, and an empty list means everything was stored. The method is private, so changing its return type affects no other class. The change needs `java.util.List` and `java.util.ArrayList` imports.

I keep the renderer calls exactly as they are, after the writes and unconditional. The session should reflect the edits whether or not the config accepted them, as the javadoc already promises. The new message tells the player that the changes apply to this session only.

On the Save button, the branch now checks the returned list. If it is empty, it navigates to `PartySettingsScreen` as before. Otherwise it stays on this screen and sets the message. Either way it returns true, as the click is consumed in both cases. Staying matters: a message shown just before the screen is replaced would never be seen. Staying also lets the player press Save again, which retries all ten writes, or press Cancel to leave. Cancel is untouched and still returns without writing.

The message has to fit one line at the screen's centre, and listing up to ten labels would run far wider than a typical GUI width. So it names the first failed label and, if there are more, adds "and N more". I use readable labels such as "party X", "party scale", "max players" and "self HUD toggle" rather than the config keys. The message is for a player, not a config file.

Two examples show the difference. Suppose only `hudScale.set` throws. Today hudX and hudY are written, the other seven writes are skipped, and the screen closes normally. With the new lines, nine of ten values are written. The screen stays open and reads "Could not save party scale; changes apply to this session only". Now suppose `PartyConfig.CLIENT` is null when saving, so every lambda throws a NullPointerException. Today nothing is written and the screen closes silently. With the new lines, all ten labels are collected, the screen stays open, and the message reads "Could not save party X and 9 more; changes apply to this session only".

A few edge cases remain. The load message stays visible until a save replaces it or the screen closes. That seems right: it keeps warning the player that pressing Save will write defaults over the stored values. Switching tabs does not clear the message, because the failure concerns both layouts equally. A successful retry navigates away, so a stale save message never lingers. The helper catches Exception, not Throwable, matching the existing catches in the constructor and the old `saveSettings`.

Two comments become false and need mending. The `saveSettings` javadoc says writes after a throwing one are skipped. It now has to say that each write is independent and describe the returned list. The comment above the Save branch says Save commits and then returns to `PartySettingsScreen`. It now has to say that Save returns only when every write succeeds and otherwise stays with a message. The constructor comment about overwriting all fields with one consistent set of defaults stays true. The Reset branches keep the same fallback values, so that pairing is unaffected.

There is already a test that opens this screen from `PartySettingsScreen` and inspects `host.client().screen`, so a test here can probably use the same host. It should pin down three things. A Save click with working config still leaves `PartySettingsScreen` as the active screen. A Save click where one config entry throws leaves this screen active, with the message naming that entry, while the other entries still receive their values. When the config cannot be read, the screen opens with the defaults and the load message set.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for adjusting HUD position and appearance.
  * Supports both Party HUD and Self HUD editing.
@@ -54,6 +57,11 @@
     /** Drag movement below one pixel, kept until it adds up to a whole pixel. */
     private double dragRemainderX;
     private double dragRemainderY;
+    /**
+     * Problem shown under the instructions, set when the config cannot be read or when a save
+     * could not write every value; null when there is nothing to report.
+     */
+    private String statusMessage;
 
     /**
      * Reads every pending value from PartyConfig.CLIENT; if any read throws, the catch overwrites
@@ -89,6 +97,7 @@
             this.selfHudY = 7;
             this.selfHudScale = 0.7f;
             this.selfHudEnabled = true;
+            this.statusMessage = "Could not read HUD config; showing default values";
         }
     }
 
@@ -130,6 +139,9 @@
         String modeText = editingSelfHud ? "Editing: Self HUD (Your own stats)" : "Editing: Party HUD (Team members)";
         GuiHelper.drawCenteredText(guiGraphics, modeText, width / 2, 38, 0xFFFFAA00);
         GuiHelper.drawCenteredText(guiGraphics, "Drag the HUD preview to reposition", width / 2, 52, 0xFFFFFFFF);
+        if (statusMessage != null) {
+            GuiHelper.drawCenteredText(guiGraphics, statusMessage, width / 2, 66, 0xFFFF5555);
+        }
 
         // Current position info
         String posInfo;
@@ -540,11 +552,20 @@
             // Save/Cancel
             int btnY = panelY + 50;
             int saveBtnX = panelX + panelWidth / 2 - 90;
-            // Save commits the pending values before returning to PartySettingsScreen; Cancel
-            // returns without writing, so edits disappear with this instance.
+            // Save commits the pending values and returns to PartySettingsScreen only when every
+            // config write succeeds; otherwise it stays here and names what failed, so the player
+            // can retry or cancel. Cancel returns without writing, so edits disappear with this
+            // instance.
             if (GuiHelper.isMouseOver(mx, my, saveBtnX, btnY, 80, 20)) {
-                saveSettings();
-                minecraft.setScreen(new PartySettingsScreen());
+                List<String> failed = saveSettings();
+                if (failed.isEmpty()) {
+                    minecraft.setScreen(new PartySettingsScreen());
+                } else {
+                    String detail = failed.size() == 1
+                            ? failed.get(0)
+                            : failed.get(0) + " and " + (failed.size() - 1) + " more";
+                    statusMessage = "Could not save " + detail + "; changes apply to this session only";
+                }
                 return true;
             }
 
@@ -604,30 +625,29 @@
     }
 
     /**
-     * Config writes run in order inside one try, so if one set throws, the writes after it are
-     * skipped; the renderer is still updated with every value, so the current session reflects the
-     * edits either way.
-     */
-    private void saveSettings() {
-        try {
-            // Save Party HUD settings
-            PartyConfig.CLIENT.hudX.set(hudX);
-            PartyConfig.CLIENT.hudY.set(hudY);
-            // Floats are widened to double because the config entries hold Double values, which
-            // the constructor reads back with floatValue.
-            PartyConfig.CLIENT.hudScale.set((double) hudScale);
-            PartyConfig.CLIENT.hudOpacity.set((double) hudOpacity);
-            PartyConfig.CLIENT.hudMaxPlayers.set(maxPlayers);
-            PartyConfig.CLIENT.hudEnabled.set(hudEnabled);
-
-            // Save Self HUD settings
-            PartyConfig.CLIENT.selfHudX.set(selfHudX);
-            PartyConfig.CLIENT.selfHudY.set(selfHudY);
-            PartyConfig.CLIENT.selfHudScale.set((double) selfHudScale);
-            PartyConfig.CLIENT.selfHudEnabled.set(selfHudEnabled);
-        } catch (Exception e) {
-            // Ignored; the renderer is still updated below
-        }
+     * Each config write runs on its own, so one entry that throws does not stop the others from
+     * being written. Returns the labels of the entries that failed, in write order, or an empty
+     * list when everything was stored; the renderer is still updated with every value, so the
+     * current session reflects the edits either way.
+     */
+    private List<String> saveSettings() {
+        List<String> failed = new ArrayList<>();
+
+        // Save Party HUD settings
+        writeSetting(failed, "party X", () -> PartyConfig.CLIENT.hudX.set(hudX));
+        writeSetting(failed, "party Y", () -> PartyConfig.CLIENT.hudY.set(hudY));
+        // Floats are widened to double because the config entries hold Double values, which
+        // the constructor reads back with floatValue.
+        writeSetting(failed, "party scale", () -> PartyConfig.CLIENT.hudScale.set((double) hudScale));
+        writeSetting(failed, "party opacity", () -> PartyConfig.CLIENT.hudOpacity.set((double) hudOpacity));
+        writeSetting(failed, "max players", () -> PartyConfig.CLIENT.hudMaxPlayers.set(maxPlayers));
+        writeSetting(failed, "party HUD toggle", () -> PartyConfig.CLIENT.hudEnabled.set(hudEnabled));
+
+        // Save Self HUD settings
+        writeSetting(failed, "self X", () -> PartyConfig.CLIENT.selfHudX.set(selfHudX));
+        writeSetting(failed, "self Y", () -> PartyConfig.CLIENT.selfHudY.set(selfHudY));
+        writeSetting(failed, "self scale", () -> PartyConfig.CLIENT.selfHudScale.set((double) selfHudScale));
+        writeSetting(failed, "self HUD toggle", () -> PartyConfig.CLIENT.selfHudEnabled.set(selfHudEnabled));
 
         // Apply to renderer - Party HUD
         PartyHUDRenderer.setHUDPosition(hudX, hudY);
@@ -640,6 +660,17 @@
         PartyHUDRenderer.setSelfHUDPosition(selfHudX, selfHudY);
         PartyHUDRenderer.setSelfHUDScale(selfHudScale);
         PartyHUDRenderer.setSelfHUDEnabled(selfHudEnabled);
+
+        return failed;
+    }
+
+    /** Runs one config write and records its label in failed if the write throws. */
+    private static void writeSetting(List<String> failed, String label, Runnable write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            failed.add(label);
+        }
     }
 
     @Override
